An active element with many attributes or services gets a text box with one row for every non-empty entry, however many there are. A dozen attributes already make a tall column that can cover neighbouring parts of the control diagram. In a diagram, each section should stay short: at most eight rows, the last one saying how many entries are left out, e.g. "(5 more)", set apart in gray. Sections of eight entries or fewer should look as they do now. Selecting the node should still list everything, so no entry becomes unreachable in the drawing.

The specs drawing walks the attributes and then the services, and adds every non-empty text to `lines`. Nothing bounds that. The drawing loop then gives each entry of `lines` from index 1 onward its own row, so the height of the column follows directly from how many attributes and services the element has.

That is fine for a small element and poor for a large one. The diagram is where someone looks at how elements relate, and one node with a long list can run down over whatever sits beneath it. The box is probably sized from the same `lines` vector, so keeping the vector short should keep both the rows and the box short. I still have to check that in the helper that computes `bTxt`.

I want a limit per section rather than one for the whole box. With a single overall limit, a long attribute list would push the services out entirely, and the reader could not tell whether the element has any. With a limit for each section, both kinds of information survive, and the separator between them keeps its meaning.

Eight rows is a judgement call. It leaves ordinary elements untouched and stops the extreme ones. I make it a named constant, `MAX_ROWS`, beside the serial version field, so that changing it is a one-word matter. It is static, so it adds nothing to the instance state of a class that carries a `serialVersionUID`.

The count of omitted entries has to live inside the limit, not below it. If a section of nine showed eight names plus a count, it would take nine rows and save nothing. So a section that is too long shows seven names and spends its eighth row on the count. A useful consequence is that the count can never be one: the smallest section that is cut has nine entries, shows seven and reports "(2 more)".

Cutting the list must not hide data for good. The file already treats selection as a visible state, since its header says the figure turns gray when the node is selected. I use the same state here: a selected node lists every entry. That needs no new menu, setting or stored field. It relies on the specs being redrawn when the selection changes, which is probably so because the figure has to change too, but it is worth confirming on screen.

Take an element with twelve attributes and three services, all non-empty, and a row height of 15. At present `lines` holds the name plus fifteen entries, sixteen in all. The separator before the services is drawn at `bTxt.y+height+height*attributes.size()`, which is `bTxt.y+195`, and the last service is row 15.

With the new behaviour and the node not selected, the attributes contribute seven names and "(5 more)", so eight rows. `lines` holds twelve entries including the name, the separator falls at `bTxt.y+135`, and the services take rows 9 to 11. When the node is selected, `addRows` appends all twelve attributes, and the numbers are the same as today's: sixteen entries and a separator at `bTxt.y+195`.

That example also shows what else must move. The separator is computed from `attributes.size()`, which stops being the number of rows drawn once a section is cut. Left alone, it would land at `bTxt.y+195`, beyond the last row of a box that now holds only twelve. So `addRows` returns how many rows it appended, and the separator uses `attributeRows`. The condition on `services.size()>0` can stay, because a section with any services always has at least one row.

The two collecting loops do the same thing for different lists, and each would need the same limit. Rather than write the cut twice, I split the work into `nonEmptyTexts`, which gathers the texts and skips the empty ones as before, and `addRows`, which applies the limit. Gathering first matters: the count has to exclude empty texts, otherwise "(5 more)" could promise entries that never appear even when the node is selected.

The count row should not pass for an attribute whose text happens to look like it, so it is drawn in gray. The loop knows which row that is without a marker in the data. The name sits at index 0, so the attribute rows run from 1 to `attributeRows`, and a cut attribute section ends exactly at `attributeRows`. A cut service section ends at `lines.size()-1`. Every other row sets the colour back to `save`, so services drawn after a gray count are not tinted, and the method already restores `save` at the end.

An alternative is to abbreviate in the model, or to let the user switch specs off per node. The first would lose data for every other reader of the attributes, and the second puts the burden on the user and brings in state that has to be kept. This is purely a matter of drawing, so it belongs in the drawing. The control diagram builds this node with `new ControlledActiveNode(node)`, and nothing about that construction changes.

One effect deserves to be known: anything that paints the diagram with the node unselected, probably including a printout if there is one, now shows the shortened list. I think that is right, since an overlong box is no more readable on paper, and the count row makes plain that something is omitted.

A test should pin the boundary. Eight non-empty attributes give eight names and no count; nine give seven names and "(2 more)"; nine with one of them empty again give eight names. The same nine on a selected node give all nine. A case with both sections long should check that the separator sits after the eighth attribute row and that each section ends in its own gray count, while the first service is drawn in the normal colour. An element with services only should still take the double-line branch, which tests `attributes.size()` and is unaffected by the limit.

@@ -4,7 +4,8 @@
  * attaches a new ControlledActive, and setControlled links the two both ways. drawIcon draws the
  * figure gray when selected. Otherwise it draws it black and adds a yellow charge when the
  * controlled object is ready. drawSpecs collects the non-empty attribute and service names and
- * draws them centered, with separator lines between sections.
+ * draws them centered, with separator lines between sections. Unless the node is selected, a long
+ * section is cut short and ends with a gray row telling how many names are left out.
  */
 package bpm.drawing.control;
 
@@ -27,6 +28,10 @@
 public class ControlledActiveNode extends ControlledObjectNode {
 
 	static final long serialVersionUID = 5872556821257061039L;
+
+	// Most rows that the attributes, and likewise the services, take in the text box while the
+	// node is not selected. The row with the number of left out texts is one of them.
+	private static final int MAX_ROWS = 8;
 
 	public ControlledActiveNode (Node node) {
 		super(node);
@@ -67,39 +72,27 @@
 		g.setColor(save);
 	}
 
-	// Draws specifs of the node.
+	// Draws specifs of the node. A selected node lists everything; otherwise each section keeps to
+	// MAX_ROWS rows, so that a large element does not cover its surroundings.
 	protected void drawSpecs (Graphics g) {
 
 		Color save = g.getColor();
 		Vector lines = new Vector();
-		Vector attributes = new Vector();
-		Vector services = new Vector();
-		Enumeration e;
+		Vector attributes;
+		Vector services;
+		int attributeRows;
+		int serviceRows;
 		String item;
 
 		// The name sits at index 0 so that lines.size()==1 below means "nothing but the name"; the
 		// drawing loop starts at 1 and never draws it.
 		lines.addElement(element.getName());
 
-		e = ((Active) getElement()).getAttributes().elements();
-		while(e.hasMoreElements()) {
-			// Each attribute is a Vector whose first element is the shown text; empty texts are
-			// skipped and kept out of both lists.
-			item = (String) ((Vector) e.nextElement()).firstElement();
-			if (!item.equals("")){
-				attributes.addElement(item);
-				lines.addElement(item);
-			}
-		}
+		attributes = nonEmptyTexts(((Active) getElement()).getAttributes().elements());
+		attributeRows = addRows(lines, attributes);
 
-		e = ((Active) getElement()).getServices().elements();
-		while(e.hasMoreElements()) {
-			item = (String) ((Vector) e.nextElement()).firstElement();
-			if (!item.equals("")){
-				services.addElement(item);
-				lines.addElement(item);
-			}
-		}
+		services = nonEmptyTexts(((Active) getElement()).getServices().elements());
+		serviceRows = addRows(lines, services);
 
 		if (lines.size()==1)
 			return;
@@ -118,14 +111,23 @@
 		}
 		else {
 			g.drawLine(bTxt.x, bTxt.y+height, bTxt.x+bTxt.width, bTxt.y+height);
-			// The second line falls after the attribute rows: with a row height of 15 and 2
-			// attributes it is at bTxt.y+15+30 = bTxt.y+45.
+			// The second line falls after the attribute rows really drawn: with a row height of 15
+			// and 2 attributes it is at bTxt.y+15+30 = bTxt.y+45.
 			if (services.size()>0)
-				g.drawLine(bTxt.x, bTxt.y+height+height*attributes.size(), bTxt.x+bTxt.width, bTxt.y+height+height*attributes.size());
+				g.drawLine(bTxt.x, bTxt.y+height+height*attributeRows, bTxt.x+bTxt.width, bTxt.y+height+height*attributeRows);
 		}
 
 		for(int i=1; i<lines.size(); i++) {
 			item = (String) lines.elementAt(i);
+
+			// The last row of a shortened section holds the number of left out texts; gray tells
+			// it from a real attribute or service.
+			if ((attributeRows<attributes.size() && i==attributeRows)
+				|| (serviceRows<services.size() && i==lines.size()-1))
+				g.setColor(Color.gray);
+			else
+				g.setColor(save);
+
 			// Each line is centered; a box 100 wide and a 60-wide string give x = bTxt.x+20, and
 			// line i has its baseline i rows below the first.
 			g.drawString(item, bTxt.x+(int)Math.round((bTxt.width-fm.stringWidth(item))/2.0), bTxt.y+fm.getMaxAscent()+height*i);
@@ -133,4 +135,37 @@
 
 		g.setColor(save);
 	}
+
+	// Collects the texts of one section. Each item is a Vector whose first element is the shown
+	// text; empty texts are skipped.
+	private Vector nonEmptyTexts (Enumeration e) {
+		Vector texts = new Vector();
+		String item;
+
+		while(e.hasMoreElements()) {
+			item = (String) ((Vector) e.nextElement()).firstElement();
+			if (!item.equals(""))
+				texts.addElement(item);
+		}
+
+		return texts;
+	}
+
+	// Appends the rows of one section to lines and returns how many there are. A section that is
+	// too long gives its last row to the number of left out texts: 9 texts give 7 and "(2 more)".
+	private int addRows (Vector lines, Vector texts) {
+		int shown = texts.size();
+
+		if (!getSelected() && shown>MAX_ROWS)
+			shown = MAX_ROWS-1;
+
+		for(int i=0; i<shown; i++)
+			lines.addElement(texts.elementAt(i));
+
+		if (shown==texts.size())
+			return shown;
+
+		lines.addElement("("+(texts.size()-shown)+" more)");
+		return shown+1;
+	}
 }
